ProfilePublic holds the viewer's follow and block flags and the fan count as unrelated values. A screen that shows a follow or block before the server answers must overwrite the reply, move the count itself and remember the old values in case of refusal.

Let the profile carry one unanswered change of each kind. Reads should reflect it at once, with the fan count in step when the earlier follow state is known and never pushed below zero. Acceptance makes it permanent; refusal restores what was there. Explicitly set values replace anything unanswered. JSON mapping and ordinary reads stay as they are.

ProfilePublic is a mapped reply object, and the three members that matter here are isFollow, isBlock and fan_count. Each getter returns its field and each setter assigns it, with nothing tying them together. That is fine while the object only mirrors what the server said. It becomes awkward once the viewer acts on the profile, because the flag and the count probably describe the same event: following someone should make them one fan richer.

With the present accessors, a screen that wants to react immediately has to call setIsFollow and setFan_count itself. Both calls destroy the value the server sent. If the request is then refused, the previous flag and count are gone unless the screen kept copies. The cause is that there is one slot per value, and that slot has to serve both as what the server confirmed and as what the viewer currently sees.

Take a profile with isFollow false and fan_count 10. Today setIsFollow(true) makes getIsFollow() return true, while getFan_count() still returns 10, so the two disagree until someone adjusts the count. With the new behaviour, beginFollowChange(true) returns true, getIsFollow() reads true and getFan_count() reads 11. After undoFollowChange() they read false and 10 again; after confirmFollowChange() instead, true and 11 become the stored values.

I prefer to keep the unanswered change beside the mapped fields rather than write it into them and save a snapshot. With a snapshot, the mapped fields hold guesses for as long as the request is open, and undoing has to put every one of them back. With the change held separately, undoing is simply forgetting it, and the stored values are correct at every moment. The price is that three getters stop being bare returns, which is small and is stated in the class comment.

The extra state must not leak into the JSON. Gson skips transient fields by default, so I mark all three as transient and give them neither SerializedName nor Expose. A profile written out while a change is open therefore carries the confirmed values only, which is the honest thing to store. The existing annotations and keys are not touched.

Only one change of each kind may be open at a time. If a second follow change could replace the first, two answers would be on their way and a plain confirm could not tell which one it belongs to; a success for the first and a failure for the second would leave the wrong state. So beginFollowChange returns false when one is already open, and also when the profile already has the wanted state. The return value doubles as the answer to whether a request needs sending. The two pending queries let a screen disable its button meanwhile.

The flags are boxed, and a missing key leaves them null, so the null case needs a decision. When isFollow is null, I still let the change begin, because the viewer's wish is clear even if the starting point is not. I do not move the count then: the viewer may already be among the fans, and adding one would be a guess. So isFollow null with fan_count 10 reads true and 10 after a follow begins, and undoing it brings back null, not false.

A null fan_count stays null throughout. The getter returns the field directly when it is null or when there is nothing to add, so an unknown count never turns into 1. Confirming goes through that same getter, which keeps the null case and the ordinary case on one path and avoids a second copy of the arithmetic.

The count from the server can lag behind the flag. With isFollow true and fan_count 0, an unfollow would naively read as -1. I floor the adjusted figure at zero, so it reads 0 and is stored as 0 if confirmed. The floor applies only while there is an adjustment; a value that arrives from the server is still passed through as it is, even an odd one.

The existing setters need care, since today whatever is set is what is then read. That has to stay true with a change open. setFan_count therefore drops the open adjustment: a fresh count is taken as it stands, because there is no way to tell whether it already includes the viewer. setIsFollow and setIsBlock drop the open change of their own kind. When setIsFollow does so, the count falls back to the stored figure, and a caller with a newer figure sets it as before, in either order.

Blocking gets the same begin, confirm and undo steps, without any count. I considered having a block also end the follow, which some services do, but nothing in this class says the server works that way. Inventing that rule here would show a state the server might contradict, so the two kinds stay independent, and a block may be open while a follow is open too.

Existing callers should notice nothing. ProfilePublicResponse holds a ProfilePublic and hands it out through getProfile(), and a freshly parsed profile has no open change, so its getters return exactly the mapped fields. Return and parameter types are unchanged. In the two flag getters both arms of the conditional are Boolean, so a null flag comes back as null rather than being unboxed on the way.

Several comments become inaccurate and must move with the code. The class comment says accessors pass values through unchanged, which now has an exception. The remark about the boxed flags says reading them in a boolean context throws when the key was absent; that now holds only while no change is open, because an open change supplies a value. The fan_count remark should also say that the field itself excludes the open change.

Tests should pin down begin, confirm and undo from false with 10 and from true with 10, then the null flag, the null count and the floor at 0. A second begin while one is open must return false and move nothing, and confirm or undo with nothing open must do nothing. I would also set a count of 25 during an open follow and check that it reads 25 before and after confirming. Last, serialising a profile with an open change should give the same JSON as before the change began. The class is probably used from the main thread only, so I add no locking.

@@ -2,7 +2,10 @@
  * Describes a profile read from the profile key of ProfilePublicResponse. It has most of the
  * fields Profile has, though not live_status, and adds call button and call charge values, a
  * chat-room id, and block and follow flags. Every numeric and flag field is boxed, so any key the
- * reply omits reads null rather than 0 or false. Accessors pass values through unchanged.
+ * reply omits reads null rather than 0 or false. Accessors pass values through unchanged, except
+ * while a follow or block change made by the viewer awaits the server's answer. Until then
+ * getIsFollow(), getIsBlock() and getFan_count() read as if the change had gone through, while the
+ * mapped fields keep the values from before it.
  */
 package com.live.hives.model.profileView;
 
@@ -46,7 +49,8 @@
     private String crownImage;
     /**
      * Integer here but int in Profile for the same key, so code shared between the two types must
-     * allow for null.
+     * allow for null. The field leaves out a follow change that is still pending; getFan_count()
+     * takes it into account.
      */
     @SerializedName("fan_count")
     @Expose
@@ -62,7 +66,9 @@
     private String friends;
     /**
      * isBlock and isFollow are boxed Booleans. Using getIsBlock() or getIsFollow() in a boolean
-     * context throws NullPointerException when the key was absent.
+     * context throws NullPointerException when the key was absent and no change is pending. The
+     * fields hold the last value received, set or confirmed; a pending change is kept apart from
+     * them in pendingBlock and pendingFollow.
      */
     @SerializedName("is_block")
     @Expose
@@ -98,6 +104,78 @@
     @Expose
     private String userid;
 
+    /**
+     * The block state the viewer asked for while the server has not answered, or null when no
+     * block change is pending. Transient, like the two fields below, so that Gson neither reads
+     * nor writes it.
+     */
+    private transient Boolean pendingBlock;
+    /**
+     * What the pending follow change adds to fan_count: 1 or -1, or 0 when there is nothing to
+     * add.
+     */
+    private transient int pendingFans;
+    /**
+     * The follow state the viewer asked for while the server has not answered, or null when no
+     * follow change is pending.
+     */
+    private transient Boolean pendingFollow;
+
+    /**
+     * Shows the profile as blocked or unblocked before the server has answered. The follow state
+     * is left alone. Returns false, and changes nothing, when a block change is already pending or
+     * the profile already has the wanted state; no request is needed then.
+     */
+    public boolean beginBlockChange(boolean block) {
+        if (pendingBlock != null || (isBlock != null && isBlock == block)) {
+            return false;
+        }
+        pendingBlock = block;
+        return true;
+    }
+
+    /**
+     * Shows the profile as followed or unfollowed before the server has answered, and moves the
+     * fan count with it. When the present follow state is unknown the count stays, because the
+     * viewer may already be part of it. Returns false, and changes nothing, when a follow change
+     * is already pending or the profile already has the wanted state; no request is needed then.
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (pendingFollow != null || (isFollow != null && isFollow == follow)) {
+            return false;
+        }
+        if (isFollow != null) {
+            pendingFans = follow ? 1 : -1;
+        }
+        pendingFollow = follow;
+        return true;
+    }
+
+    /**
+     * Makes the pending block change permanent. Does nothing when none is pending.
+     */
+    public void confirmBlockChange() {
+        if (pendingBlock == null) {
+            return;
+        }
+        isBlock = pendingBlock;
+        pendingBlock = null;
+    }
+
+    /**
+     * Makes the pending follow change permanent, together with the fan count shown for it. Does
+     * nothing when none is pending.
+     */
+    public void confirmFollowChange() {
+        if (pendingFollow == null) {
+            return;
+        }
+        fan_count = getFan_count();
+        isFollow = pendingFollow;
+        pendingFans = 0;
+        pendingFollow = null;
+    }
+
     public List<ProfileAchievement> getAchivementData() {
         return achivementData;
     }
@@ -123,7 +201,11 @@
     }
 
     public Integer getFan_count() {
-        return fan_count;
+        if (fan_count == null || pendingFans == 0) {
+            return fan_count;
+        }
+        // The count can lag behind the follow flag, so an unfollow must not take it below zero.
+        return Math.max(0, fan_count + pendingFans);
     }
 
     public String getFirstName() {
@@ -139,11 +221,11 @@
     }
 
     public Boolean getIsBlock() {
-        return isBlock;
+        return pendingBlock != null ? pendingBlock : isBlock;
     }
 
     public Boolean getIsFollow() {
-        return isFollow;
+        return pendingFollow != null ? pendingFollow : isFollow;
     }
 
     public String getLastName() {
@@ -170,6 +252,22 @@
         return userid;
     }
 
+    /**
+     * True from beginBlockChange() until the change is confirmed, undone or replaced by
+     * setIsBlock().
+     */
+    public boolean isBlockChangePending() {
+        return pendingBlock != null;
+    }
+
+    /**
+     * True from beginFollowChange() until the change is confirmed, undone or replaced by
+     * setIsFollow().
+     */
+    public boolean isFollowChangePending() {
+        return pendingFollow != null;
+    }
+
     public void setAchivementData(List<ProfileAchievement> achivementData) {
         this.achivementData = achivementData;
     }
@@ -194,7 +292,12 @@
         this.crownImage = crownImage;
     }
 
+    /**
+     * The given count is taken as it stands: a pending follow change no longer adds to it, and
+     * undoing that change leaves it alone.
+     */
     public void setFan_count(Integer fan_count) {
+        pendingFans = 0;
         this.fan_count = fan_count;
     }
 
@@ -210,11 +313,20 @@
         this.friends = friends;
     }
 
+    /**
+     * Replaces a pending block change as well.
+     */
     public void setIsBlock(Boolean isBlock) {
+        undoBlockChange();
         this.isBlock = isBlock;
     }
 
+    /**
+     * Replaces a pending follow change as well. The fan count then reads as last stored; a newer
+     * count has to be given to setFan_count().
+     */
     public void setIsFollow(Boolean isFollow) {
+        undoFollowChange();
         this.isFollow = isFollow;
     }
 
@@ -242,4 +354,21 @@
         this.userid = userid;
     }
 
+    /**
+     * Drops the pending block change, so that the flag reads as it did before. Does nothing when
+     * none is pending.
+     */
+    public void undoBlockChange() {
+        pendingBlock = null;
+    }
+
+    /**
+     * Drops the pending follow change, so that the flag and the fan count read as last stored.
+     * Does nothing when none is pending.
+     */
+    public void undoFollowChange() {
+        pendingFans = 0;
+        pendingFollow = null;
+    }
+
 }
